Attaching an authentication token to a job-management session takes two calls today: open the session with KMJOBMNG_Init, then call KMJOBMNG_SetToken. SetToken does no checking and returns nothing. If Init fails and returns null, a caller who goes straight on to SetToken hands native code an unusable handle and gets no result code back. Callers need a single way to open a session and set its token, where the token is only sent when a session was actually opened. Existing one-argument Init calls must keep working exactly as they do now.

Today KMJOBMNG_Init takes only api_version. It returns null in two cases: when api_version is null, and when the native call gives back address zero. Otherwise it wraps the address in a KMJOBMNG_HANDLE. Sending a token is a separate step through KMJOBMNG_SetToken. That method is void, and it passes KMJOBMNG_HANDLE.getCPtr(phandle) and the token string to native code without testing either for null. Every int method in the class turns a null handle into KMJOBMNG_RESULT_NOT_INITIALIZED_ERROR. SetToken has no such guard and no return value, so a token call made after a failed Init fails silently.

The need comes from how sessions are opened. The controllers in the program call KMJOBMNG_Init with a single string and then work on the returned handle. A caller that also needs a token has to write the Init, the null check and the SetToken call every time. Skipping the null check is easy, because SetToken never complains. Opening a session with its token is one piece of this wrapper's job, so it belongs here next to Init.

I plan to add a second KMJOBMNG_Init overload that takes api_version and token. It first calls the existing one-argument Init, so every null and zero-address rule stays in one place. It calls KMJOBMNG_SetToken only when the returned handle is non-null and the token is non-null. It then returns the handle, or null, exactly as the one-argument form would. Because it is an overload, existing calls like KMJOBMNG_Init(super.getHostname()) still bind to the one-argument method and behave as they do now.

One alternative the code suggests is to change KMJOBMNG_SetToken to return an int and check its arguments like the other wrappers. That changes a public signature, which breaks binary compatibility. It also still leaves callers to sequence the two calls themselves. Another option is to have the one-argument Init pick up a token from static state. The class deliberately keeps no Java state between calls, so I rule that out. The overload leaves SetToken untouched and keeps the class stateless.

Edge cases. A null api_version makes the inner Init return null, so the overload returns null and sends no token. A native zero address behaves the same way. A null token is not forwarded, which makes KMJOBMNG_Init(v, null) equivalent to KMJOBMNG_Init(v). I choose skipping over forwarding null because a caller asking for "no token" should get a plain session. Callers who really want to push a null token to native code can still call SetToken directly, and it still forwards null as it does today. An empty token string counts as non-null and is forwarded unchanged. The overload does not judge its value.

Two examples. Suppose Init returns zero for some api_version and the caller sets the token by hand. Under the present code the caller gets null from Init. If they then call KMJOBMNG_SetToken(null, "abc"), native code receives whatever getCPtr makes of null, probably address zero, and the caller learns nothing. Under the new code, KMJOBMNG_Init(v, "abc") returns null and SetToken is never reached. If Init succeeds, the one-argument form returns the handle. The two-argument form returns the same handle after forwarding "abc" once to native code.

Other things have to change with it. The file header describes what Init does and needs to mention the token-taking form. The VERSION comment says Init forwards the caller's api_version rather than VERSION. That is now true of both forms, so I reword it to cover both. The SetToken comment should point callers who set a token at session start to the new overload. It also needs to say that the overload only calls SetToken with a non-null handle and a non-null token.

A test should pin down four things. A null api_version returns null and never reaches SetToken. A native zero address returns null and never reaches SetToken. A null token yields the same handle behaviour as the one-argument form. A successful Init with a non-null token forwards that exact string once, against the handle that is returned.

@@ -1,7 +1,8 @@
 /*
  * Exposes the job-management native library to Java as static methods, each a thin pass-through to
  * the method of the same name on KmJobMngJNI. KMJOBMNG_Init turns the native address it gets back
- * into a KMJOBMNG_HANDLE. Every other method takes that handle, unwraps it with getCPtr, and
+ * into a KMJOBMNG_HANDLE, and its two-argument form can also hand a token to the new session.
+ * Every other method takes that handle, unwraps it with getCPtr, and
  * forwards it along with the unwrapped pointers of its request, response or entry objects. Each
  * int method checks its arguments in a fixed order before forwarding: a null handle yields
  * KMJOBMNG_RESULT_NOT_INITIALIZED_ERROR, and then a null request, response or entry yields
@@ -18,8 +19,8 @@
 public class KmJobMng implements KmJobMngConstansts {
 
 	/**
-	 * Version string of this wrapper; nothing in this class reads it, and KMJOBMNG_Init does not
-	 * send it, since Init forwards the caller's api_version instead.
+	 * Version string of this wrapper; nothing in this class reads it, and neither form of
+	 * KMJOBMNG_Init sends it, since both forward the caller's api_version instead.
 	 */
 	public static final String VERSION = "3.3.8.15";
 
@@ -39,6 +40,23 @@
 		// The handle is built with false as its second argument. A zero address never becomes a
 		// handle, so callers get null instead of a handle that wraps address zero.
 		return (0 != cPtr) ? new KMJOBMNG_HANDLE(cPtr, false) : null;
+	}
+
+	/**
+	 * Opens a session exactly as KMJOBMNG_Init(String) does and, when a handle comes back, passes
+	 * the token to native code through KMJOBMNG_SetToken before returning that handle. Null is
+	 * returned in the same cases as the one-argument form, and then no token is sent, so
+	 * KMJOBMNG_SetToken never sees a null handle from here. A null token is not forwarded,
+	 * which makes the result the same as calling the one-argument form.
+	 */
+	public static KMJOBMNG_HANDLE KMJOBMNG_Init(final String api_version,
+			final String token) {
+		final KMJOBMNG_HANDLE handle = KMJOBMNG_Init(api_version);
+		// Only a real handle gets the token; a failed Init leaves no session to attach it to.
+		if (null != handle && null != token) {
+			KMJOBMNG_SetToken(handle, token);
+		}
+		return handle;
 	}
 
 	/**
@@ -997,7 +1015,9 @@
 
 	/**
 	 * Also void and unchecked: the handle is unwrapped with no null test, and the token string is
-	 * passed straight to native code, null or not.
+	 * passed straight to native code, null or not. Callers that set a token right after opening
+	 * a session can use the two-argument KMJOBMNG_Init instead, which calls this method only
+	 * with a non-null handle and a non-null token.
 	 */
 	public static void KMJOBMNG_SetToken(final KMJOBMNG_HANDLE phandle,
 			final String token) {
